The card screen tests only ever move forward through the tabs: the points are checked once when the screen opens, then the presents tab and the card number tab are visited, and nobody goes back. A user who looks at the QR code and returns to the first tab should see the same points and expiring amounts again. Add coverage for that round trip.

Today the login-and-card test logs in with the card account, builds the card screen from the started intent and waits for txtCinesaCardPointsPuntos. It then checks "470", "350" and "120" and the visibility of the two expiring layouts. After that it selects tab 1 for the presents and tab 2 for the card number. Nothing ever selects tab 0 again. The first tab's content is therefore proven only on its first display. Rebuilding it when its fragment comes back after another tab is exactly the path that tends to lose data, and no test covers it.

I want a separate test rather than a few more lines at the end of the existing one. That test already checks the login count, three tabs and the presents order. A failure on the way back should be named for what it is and not hide behind the earlier assertions. The login steps needed to reach the card screen would otherwise be copied: download town 28, log in with socio@example.com and palomitas, wait for the started activity, build CinesaCardActivity from it and wait for the points view. So I put them into a small helper next to login and call it from the new test. I leave the existing test as it is, because it also asserts on the intent's component and on the request count between those steps. Folding it into the helper would loosen it. The helper is an instance method, since downloadTown and waitFor come from the base class.

The new test opens the card screen, selects tab 2 and waits for cinesaCardQRCodeText to exist. That wait matters: it makes sure the tab change has really been carried out before tab 0 is selected. Otherwise the wait for the points view could pass at once on the old, not yet replaced views. Then it selects tab 0, waits for txtCinesaCardPointsPuntos and repeats the checks from the opening: the texts "470", "350", "120" and both expiring layouts VISIBLE.

As an example, today a card screen that showed "470" on opening but came back from tab 2 with empty text or hidden expiring layouts would pass every test. With the new case, that round trip fails on the list comparison, which expects exactly "470", "350" and "120", or on the visibility checks. A screen that restores its first tab correctly gives the same three strings both times.

Nothing outside the test file changes. The shared action bar is reached through BaseActivity.getBar() as the existing test does, and every call the helper and the test make is already used in the file. No new imports are needed. The existing tests keep all their checks untouched.

@@ -51,6 +51,17 @@
 		return login;
 	}
 
+	/** Logs in with the card account and builds the card screen from the intent the login starts. */
+	private CinesaCardActivity openCard() {
+		downloadTown(28);
+		CinesaCardLoginActivity login = login("socio@example.com", "palomitas");
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		CinesaCardActivity card = Robolectric.buildActivity(CinesaCardActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup().get();
+		waitFor(() -> card.findViewById(R.id.txtCinesaCardPointsPuntos) != null);
+		return card;
+	}
+
 	@Test
 	public void aLoginWithTheCardAccountShowsItsPointsPresentsAndCardNumber() {
 		downloadTown(28);
@@ -89,6 +100,21 @@
 		BaseActivity.getBar().selectTab(BaseActivity.getBar().getTabAt(2));
 		waitFor(() -> card.findViewById(R.id.cinesaCardQRCodeText) != null);
 		assertEquals("6012345678901234", text(card, R.id.cinesaCardQRCodeText));
+	}
+
+	@Test
+	public void returningToTheFirstTabShowsThePointsAgain() {
+		CinesaCardActivity card = openCard();
+		// The QR tab is shown first, so that tab 0 has to be built again when it is selected.
+		BaseActivity.getBar().selectTab(BaseActivity.getBar().getTabAt(2));
+		waitFor(() -> card.findViewById(R.id.cinesaCardQRCodeText) != null);
+		BaseActivity.getBar().selectTab(BaseActivity.getBar().getTabAt(0));
+		waitFor(() -> card.findViewById(R.id.txtCinesaCardPointsPuntos) != null);
+		// The same points and expiring amounts as on opening, with both layouts shown.
+		assertEquals(Arrays.asList("470", "350", "120"), Arrays.asList(text(card, R.id.txtCinesaCardPointsPuntos),
+				text(card, R.id.txtCinesaCardPointsPuntosCaducar1), text(card, R.id.txtCinesaCardPointsPuntosCaducar2)));
+		assertEquals(View.VISIBLE, card.findViewById(R.id.cinesaCardPuntosACaducar1Layout).getVisibility());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.cinesaCardPuntosACaducar2Layout).getVisibility());
 	}
 
 	@Test
